The quantity check when publishing a car for sale only handles an empty field and the value 0. Any other text in the quantity field that is not a plain number is read without protection. Leading or trailing spaces, a number too large for a long, or other non-digit text throws and probably takes the screen down. A negative count such as "-2" is accepted and sent to the server as it was typed. Both listing kinds should refuse such quantities with a toast instead of crashing or publishing them. A valid count should be sent as a clean whole number.

Both builders, submitPXCY and submitPTCY, end their validation the same way. They test mTvCount's text with TextUtils.isEmpty and toast "请输入数量" when it is empty. Otherwise they evaluate `0 != Long.valueOf(mTvCount.getText().toString())`. If that is true they build the request. If it is false they fall through to the else branch that toasts "数量不能为0台". Later, each builder puts the raw field text into the request as "nums".

The weak point is the Long.valueOf call. It is the only parse in the method, and nothing catches the NumberFormatException it throws. Long.valueOf does not trim, does not accept a decimal point, and rejects anything beyond the range of a long. So " 3", "3 ", "1.5" and "99999999999999999999" all throw straight out of submit(). This runs from a button tap on the main thread, so the activity probably crashes and the user loses the whole form. The field is probably meant for numbers only, but nothing in these lines relies on that or enforces it, and pasted text or a soft keyboard can still bring in spaces.

The opposite problem is that the comparison only rules out zero. "-2" parses without trouble, differs from 0, and goes out as nums "-2". A listing for minus two cars is not something the server should ever receive from this form. The isEmpty test also lets a field holding only spaces through, so "   " skips "请输入数量" and then hits the same exception.

I want one place that reads the count text and tells the callers three things. Is it a usable positive count, is it exactly zero, or is it not a valid quantity at all? A small private helper in this class fits, called parseCount. It trims the text, parses it with Long.parseLong inside a try, and returns -1 for a NumberFormatException or a negative result. Otherwise it returns the parsed value. With -1 as the marker for invalid input, a genuine 0 stays distinguishable, and the existing "数量不能为0台" branch keeps exactly its current meaning.

I considered catching the exception inline around the existing Long.valueOf in each builder. That would put the same try block in two places and still leave the sign check to be done twice. The two builders are already near copies of each other, and having one helper keeps their count rules from drifting apart. I also considered making the view reject bad characters. That only covers the keyboard, though, and the parsing code would still be fragile. The submit path is where the value is trusted, so the check belongs there.

In each builder the empty test gains a trim. A field holding only spaces then still gets "请输入数量", which is the honest message for it. After that the builder calls parseCount once and stores the result in a local count. A negative result toasts a new message, "请输入正确的数量", using the same ToastUtil.showToast call with SellReleaseActivity.this that the zero message uses. Then `else if(0 != count)` leads into the untouched request-building block. The trailing else with "数量不能为0台" now hangs off that chain and fires only for a parsed zero.

The value sent as "nums" changes from the raw field text to String.valueOf(count). I do this on purpose. The count that passed validation is then exactly the count the server receives, so "007" and " 7" both go out as "7". For the digit strings that worked before without a leading zero, the server sees the same text as today, so nothing it relies on changes. Long.parseLong also accepts a leading plus sign, so "+5" is treated as 5 and sent as "5". I think that is reasonable for a quantity.

Take "12" first. The current code passes the empty check, gets 12 from Long.valueOf, builds the request and sends nums "12". The new code passes the trimmed empty check, gets 12 from parseCount, builds the same request and sends nums "12". Now take " 3". The current code passes the isEmpty check and throws NumberFormatException out of submitPXCY or submitPTCY. The new code trims it to "3", parses 3 and sends nums "3".

Negative input works differently. "-2" is currently sent as nums "-2". With the new code, parseCount returns -1 and the user sees "请输入正确的数量" with no dialog and no request. For "0" both versions reach the "数量不能为0台" toast. "-0" parses to 0 and also lands there, which is harmless. "99999999999999999999" currently throws. With the new code it overflows inside the try, comes back as -1 and gets the invalid-quantity toast.

The order in which fields are checked does not change. Model, colour, configuration, paperwork and deposit for the configured kind, and model, colour and price adjustment for the plain kind, are all still tested before the count. The count is still the last thing validated. ToastUtil.cancleToast and showDialogFalse are still reached only on the path that builds the request. A rejected count therefore never opens the progress dialog, so there is no risk of a dialog left without a matching cancleDialog.

Some comments become false and need mending. The file header says the builders reject "a count of zero", so it should say they reject a count that is not a whole number or is zero. The comment in submitPXCY that explains how "0" or "00" reaches the else branch has to describe the new three-way outcome. Near the "nums" line I add a short note that the parsed value is sent rather than the typed text. That way nobody later restores the raw getText call there, believing it to be equivalent.

I leave the other free-text fields as they are, including the deposit amount in dj_et. Tightening those is a separate decision about what the server accepts, and it is not needed to stop the crash. The Long.valueOf pattern appears only for the count, so the count is what this change is about. SellReleaseSelectActivity starts this screen with an ordinary Intent, and that launch is unaffected. The circle trade test that drives the form through next(select, SellReleaseActivity.class) still gets the same activity type.

A test should pin down several cases. For each listing kind, a count of " 3" must not throw and must send nums "3". "-2" and "1.5" must show "请输入正确的数量" without calling doPost. "0" must still show "数量不能为0台", and a spaces-only field must show "请输入数量". "007" should be sent as "7", and a twenty-digit count should be refused rather than crash. Running these for both values of isPXJKC is worth it, because the two builders are maintained separately and the guard has to hold in both.

@@ -1,7 +1,8 @@
 /*
  * Publishes a car-for-sale listing from form state held in BaseSellReleaseActivity. submit() picks
  * one of two builders from isPXJKC. Each builder checks required fields in a fixed order and shows
- * a toast for the first one missing. It then rejects a count of zero, calls showDialogFalse, fills
+ * a toast for the first one missing. It then rejects a count that is not a whole number or is
+ * zero, calls showDialogFalse, fills
  * a MyRequestParams with listing fields and image files, and hands it to doPost. doPost posts the
  * request and, on a non-zero status, broadcasts list-refresh intents and closes the screen;
  * cancleDialog is called on both outcomes.
@@ -67,13 +68,17 @@
             ToastUtil.showToast("请输入手续信息", this);
         }else if(TextUtils.isEmpty(dj_et.getText().toString())){
             ToastUtil.showToast("请输入定金金额", this);
-        }else if(TextUtils.isEmpty(mTvCount.getText().toString())){
+        }else if(TextUtils.isEmpty(mTvCount.getText().toString().trim())){
             ToastUtil.showToast("请输入数量", this);
         }else{
 
-            // The count text is parsed as a long, so "0" (or "00") reaches the else branch and
-            // toasts that the quantity cannot be 0 units.
-            if(0 != Long.valueOf(mTvCount.getText().toString())){
+            // The count text is read by parseCount: text that is not a whole number, does not fit
+            // in a long or is negative toasts that the quantity is invalid, and "0" (or "00")
+            // reaches the else branch and toasts that the quantity cannot be 0 units.
+            long count = parseCount(mTvCount.getText().toString());
+            if(count < 0){
+                ToastUtil.showToast("请输入正确的数量", SellReleaseActivity.this);
+            }else if(0 != count){
 
                 // The pending validation toast is cleared before the request starts.
                 ToastUtil.cancleToast();
@@ -136,7 +141,9 @@
                 // Creation time is sent as epoch milliseconds in decimal text.
                 asyncHttpClient.add("ctime", System.currentTimeMillis() + "");
                 asyncHttpClient.add("expiry_date", postionday);
-                asyncHttpClient.add("nums", mTvCount.getText().toString());
+                // The validated count is sent rather than the typed text, so " 7" or "007" goes
+                // out as "7".
+                asyncHttpClient.add("nums", String.valueOf(count));
                 asyncHttpClient.add("sells_area", mArea.getText().toString());
                 asyncHttpClient.add("notes", mNote.getText().toString());
 
@@ -183,11 +190,16 @@
             ToastUtil.showToast("请输入金额", this);
         }else if(!TextUtils.isEmpty(mStringCutOrAddPrice) && TextUtils.isEmpty(mStringCutOrAddCount)){
             ToastUtil.showToast("请输入点数", this);
-        }else if(TextUtils.isEmpty(mTvCount.getText().toString())){
+        }else if(TextUtils.isEmpty(mTvCount.getText().toString().trim())){
             ToastUtil.showToast("请输入数量", this);
         }else{
 
-            if(0 != Long.valueOf(mTvCount.getText().toString())){
+            // Same count rules as the configured kind: invalid or negative text is refused, and
+            // a parsed 0 falls through to the "cannot be 0 units" toast.
+            long count = parseCount(mTvCount.getText().toString());
+            if(count < 0){
+                ToastUtil.showToast("请输入正确的数量", SellReleaseActivity.this);
+            }else if(0 != count){
 
                 ToastUtil.cancleToast();
                 showDialogFalse();
@@ -249,7 +261,7 @@
 
                 asyncHttpClient.add("ctime", System.currentTimeMillis() + "");
                 asyncHttpClient.add("expiry_date", postionday);
-                asyncHttpClient.add("nums", mTvCount.getText().toString());
+                asyncHttpClient.add("nums", String.valueOf(count));
                 asyncHttpClient.add("sells_area", mArea.getText().toString());
                 asyncHttpClient.add("notes", mNote.getText().toString());
 
@@ -275,6 +287,26 @@
 
         }
 
+
+    }
+
+
+    /**
+     * 解析数量
+     * Reads the count text as a whole number of units. Surrounding spaces are ignored; text that
+     * is not a whole number, does not fit in a long, or is negative gives -1, so callers can tell
+     * it apart from a real 0.
+     * @param text
+     * @return
+     */
+    private long parseCount(String text){
+
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
     }
 
